The comment list always reserves row 0 for the dynamic, even when there is no dynamic to show. Until setDynamicItem supplies one, that row is a header holder that was never bound, so it shows whatever the raw layout contains. Worse, calling setDynamicItem(null) after a real item refreshes row 0 but skips binding, so the previous dynamic stays on screen. The header row should exist only while a dynamic item is set. It should appear, refresh or disappear with the right change notice, and the comment rows' positions should follow.

Right now the adapter treats the header as permanent. getItemCount returns comments.size() + 1. getItemViewType answers 1 for position 0. Every comment mutator hard-codes an offset of one: addComment notifies position 1, setComments removes and inserts starting at 1, and appendComments starts at size + 1. onBindViewHolder reads comments.get(position - 1). Only the bind of the header looks at whether dynamicItem is null, and then it simply does nothing.

That null check is where the trouble shows. Take an adapter that gets comments before its dynamic. With three comments, getItemCount is 4 and row 0 is a DynamicItemViewHolder that onBindViewHolder never binds, so the user sees an empty or placeholder header card. The second case is a real stale-data bug. Say a dynamic and two comments are shown, and setDynamicItem(null) is called. The count stays 3. notifyItemChanged(0) makes RecyclerView rebind row 0, but the bind is skipped, so the holder keeps drawing the old dynamic. No notice the adapter sends can clear it, because the row itself is still claimed to exist.

The cause is that "is there a header" is never derived from state; it is baked in as the constant 1. I want one small private helper that returns 1 while dynamicItem is non-null and 0 otherwise. Every place that used the literal offset then uses it instead: the insertion point in addComment, both ranges in setComments, the start in appendComments, the index in onBindViewHolder, the count, and the view type test, which becomes position < headerCount().

One option the code hints at is to keep the permanent row and bind some empty state when dynamicItem is null. That would need the header holder to support a null item, which lives in another class and probably does not handle one. It would also still show a meaningless card. Dropping the row matches what the data actually contains, and it lets RecyclerView animate the header in and out properly.

setDynamicItem is the one method whose notice has to depend on the transition. It records whether an item was present before assigning. Null to item is notifyItemInserted(0). Item to item stays notifyItemChanged(0), as today. Item to null is notifyItemRemoved(0). Null to null sends nothing. Because the count changes together with the notice, the reported positions always match getItemCount. The null check in the header bind stays as a cheap safeguard, but its comment has to change, since the row no longer exists unbound.

Callers mostly keep today's behaviour. The activity creates the adapter, calls setDynamicItem(dynamicItem), and then setComments, appendComments and addComment. When that dynamic is non-null the offset is 1 everywhere, so every position and notice is identical to now. For example, with three comments shown below the dynamic, appendComments still starts at position 4. The difference appears only while no dynamic is set: three comments then occupy positions 0 to 2, getItemCount is 3, and addComment notifies position 0. Supplying the dynamic afterwards inserts row 0 and pushes the comments to 1 to 3.

Several comments describe the permanent header and become false: the file header, the addComment doc about position 1, the setComments note about a null list leaving the header row, the appendComments example, and the in-bind remarks about position 0. Each gets reworded to say the header is present only while the dynamic is set.

A test should pin down several things. getItemCount and getItemViewType with and without a dynamic. The exact notice sent for each setDynamicItem transition, including item to null giving a removal and null to null giving none. addComment and appendComments positions both before and after the dynamic is set. That comments.get is reached with index 0 for the first comment row in both cases.

@@ -1,9 +1,9 @@
 /*
- * Drives a RecyclerView whose row 0 is the dynamic itself and whose later rows are comments held
- * in a LinkedList. Each comment's adapter position is its list index plus one, so every mutator
- * offsets its change notices by one and getItemCount adds one for the header. setDynamicItem
- * refreshes only row 0, while setComments, appendComments and addComment change only the comment
- * rows.
+ * Drives a RecyclerView whose row 0 is the dynamic itself, while one is set, and whose other rows
+ * are comments held in a LinkedList. Each comment's adapter position is its list index plus the
+ * header count (one with a dynamic, zero without), so every mutator offsets its change notices by
+ * that count and getItemCount adds it. setDynamicItem inserts, refreshes or removes only row 0,
+ * while setComments, appendComments and addComment change only the comment rows.
  */
 package com.comm.dynamic.comment;
 
@@ -25,6 +25,10 @@
     private LinkedList<CommentInfoBean> comments = new LinkedList<>();
     private DynamicItemBean dynamicItem;
 
+    private int headerCount() {
+        return dynamicItem != null ? 1 : 0;
+    }
+
     @Override
     @NonNull
     @NotNull
@@ -35,59 +39,67 @@
     }
 
     /**
-     * New comments go to the front of the list, which is adapter position 1, right below the
-     * header.
+     * New comments go to the front of the list, right below the header, which is adapter
+     * position 1 while a dynamic is shown and position 0 otherwise.
      */
     public void addComment(CommentInfoBean comment) {
         comments.addFirst(comment);
-        notifyItemInserted(1);
+        notifyItemInserted(headerCount());
     }
 
     /**
      * Removal is notified before clearing so the count reported matches the old list; a null list
-     * leaves only the header row.
+     * leaves only the header row, if a dynamic is set.
      */
     public void setComments(List<CommentInfoBean> comments) {
+        int offset = headerCount();
         if (this.comments.size() > 0) {
-            notifyItemRangeRemoved(1, this.comments.size());
+            notifyItemRangeRemoved(offset, this.comments.size());
             this.comments.clear();
         }
         if (comments != null) {
             this.comments.addAll(comments);
-            notifyItemRangeInserted(1, comments.size());
+            notifyItemRangeInserted(offset, comments.size());
         }
     }
 
     public void setDynamicItem(DynamicItemBean dynamicItem) {
+        boolean hadItem = this.dynamicItem != null;
         this.dynamicItem = dynamicItem;
-        notifyItemChanged(0);
+        if (hadItem && dynamicItem != null)
+            notifyItemChanged(0);
+        else if (dynamicItem != null)
+            notifyItemInserted(0);
+        else if (hadItem)
+            notifyItemRemoved(0);
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull BaseViewHolder baseViewHolder, int position) {
         if (baseViewHolder instanceof DynamicItemViewHolder) {
-            // Row 0 stays unbound until setDynamicItem supplies an item.
+            // The header row only exists while a dynamic item is set.
             if (dynamicItem != null)
                 ((DynamicItemViewHolder) baseViewHolder).bind(dynamicItem);
         } else if (baseViewHolder instanceof CommentItemViewHolder) {
             CommentItemViewHolder viewHolder = (CommentItemViewHolder) baseViewHolder;
-            // comments start after the dynamic shown at position 0
-            viewHolder.bind(comments.get(position - 1));
+            // comments start after the dynamic, when one is shown at position 0
+            viewHolder.bind(comments.get(position - headerCount()));
         }
     }
 
     @Override
     public int getItemCount() {
-        return comments.size() + 1;
+        return comments.size() + headerCount();
     }
 
     /**
-     * With 3 comments already shown, new ones start at position 4; a null list changes nothing.
+     * With 3 comments already shown below the dynamic, new ones start at position 4 (position 3
+     * without a dynamic); a null list changes nothing.
      */
     public void appendComments(List<CommentInfoBean> comments) {
         if (comments == null)
             return;
-        int start = this.comments.size() + 1;
+        int start = this.comments.size() + headerCount();
         this.comments.addAll(comments);
         notifyItemRangeInserted(start, comments.size());
     }
@@ -95,7 +107,7 @@
     @Override
     public int getItemViewType(int position) {
         // type 1 is the dynamic header, type 0 a comment
-        if (position == 0)
+        if (position < headerCount())
             return 1;
         return 0;
     }
